During a scan, a device is often reported first without a name and only later with one. The picker lists such a device under its hardware address, and because repeat reports for a listed address are ignored, the entry never changes. Users are left choosing between bare addresses even after the real name has arrived. A device's entry should switch from its address to its name once any later report carries the name, including a name sent only with the broadcast. A device reported with an empty name should show its address rather than a blank entry.

When `ACTION_FOUND` arrives, the receiver reads the device's address and asks `isDeviceListed` whether that address is already in `picker.devices`. If it is, the broadcast is dropped. Otherwise the device is appended, and `deviceNames` gets `device.getName()`, or the address when the name is null. The drop-down is then rebuilt with a fresh `ArrayAdapter` and its height is set to half the anchor height. Discovery commonly reports a device once before its name is resolved and again afterwards. Because of the early return, the second report never reaches the name logic, so the address stays as the label for the whole scan.

Whether a device is listed is still decided by hardware address. The difference is what a repeat report does. Instead of returning at once, I look up the listed position of the address and compare the stored label with the address. If the label is the address and the new report yields a real name, I replace that entry in `deviceNames` and rebuild the drop-down. Entries that already have a name are never touched. A later nameless report therefore cannot turn a name back into an address, and a name can never be swapped for a different one mid-scan.

To get that position I need an index rather than the boolean `isDeviceListed` returns. I add a small lookup that walks `picker.devices` and compares addresses. `devices` and `deviceNames` are kept the same length, as the existing comment states, and in the same order, so the index found in one is valid in the other. This replaces the `isDeviceListed` call at this spot. Adding an index-returning method to the activity would mean changing code outside this class, which I want to avoid.

The label logic moves into one helper used by both the add path and the rename path. It prefers `device.getName()`, falls back to the intent's `BluetoothDevice.EXTRA_NAME`, and finally uses the address. The broadcast extra matters because some reports carry the name only there while the device object has none cached. A null or empty name counts as missing. Today an empty name would produce a blank row, which is no more useful than an address and harder to pick.

Rebuilding the drop-down now happens in two places, so the existing `setAdapter` call and the half-anchor-height block move into one private method that both paths call. I keep a fresh adapter rather than notifying the current one. The code already rebuilds on every find, and I cannot be sure of the type `getAdapter` would return for `deviceSpinner`. The comment saying the branch runs because the list "was just appended to" becomes false once the method also serves renames, so I reword it: the method runs after the list has changed, and the list is non-empty on both paths.

As an example, take a device at AA:BB:CC:DD:EE:FF. Its first report has a null name and its second has `getName()` equal to "Printer". Today the first report adds the label "AA:BB:CC:DD:EE:FF" and the second returns early, so the label stays the address. With the change, the first report adds the same address label and the second finds index 0, whose stored label equals the address, so the entry becomes "Printer" and the drop-down is rebuilt. The height step is unchanged: an anchor height of 301 gives 150.5, which scales to 150.50, and `intValue` gives 150 on both paths.

There are a few edge cases. If a device's real name happens to equal its address, the rename condition is never true, which is harmless. A rename does not touch `devices`, `connectButton` or anything that depends on list length. The file header gains a sentence so that the summary of what a repeat report does stays accurate.

A test should check several cases. An unnamed report followed by a named one for the same address should leave one entry labelled with the name. A named report followed by an unnamed one should keep the name. A report with only `EXTRA_NAME` set should use that extra. An empty-name report should produce the address. `devices` should still hold one element per address in every case.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth discovery broadcasts for a scan started by ScanClickListener. When discovery
  * starts it disables the scan button and shows the activity's progress bar. Each found device
  * whose address is not yet listed is added to the picker's device and name lists, and the
- * drop-down is rebuilt. When discovery finishes the button comes back and the receiver unregisters
+ * drop-down is rebuilt. A device listed under its address is relabelled once a later broadcast
+ * supplies its name. When discovery finishes the button comes back and the receiver unregisters
  * itself.
  */
 package com.w38s;
@@ -39,26 +40,25 @@
 
             String addr = device.getAddress();
             // Devices are de-duplicated by hardware address, so repeated ACTION_FOUND broadcasts
-            // for one device add it once.
-            if (scanListener.picker.activity.isDeviceListed(scanListener.picker.devices, addr)) return;
+            // for one device add it once. A repeat may carry a name the first one lacked; then the
+            // address shown for that device is replaced by the name.
+            int listedIndex = indexOfDevice(addr);
+            if (listedIndex >= 0) {
+                String name = displayName(device, intent);
+                if (addr.equals(scanListener.picker.deviceNames.get(listedIndex)) && !addr.equals(name)) {
+                    scanListener.picker.deviceNames.set(listedIndex, name);
+                    refreshDropDown(context);
+                }
+                return;
+            }
 
             scanListener.picker.activity.connectButton.setEnabled(true);
             scanListener.picker.devices.add(device);
             // Unnamed devices are listed under their address, keeping deviceNames the same length
             // as devices.
-            scanListener.picker.deviceNames.add((device.getName() != null) ? device.getName() : device.getAddress());
+            scanListener.picker.deviceNames.add(displayName(device, intent));
 
-            // A new adapter is built on every find so the drop-down shows the grown list.
-            scanListener.picker.deviceSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, scanListener.picker.deviceNames));
-
-            // The name list was just appended to, so this branch runs and resets the drop-down to
-            // half the anchor height.
-            if (!scanListener.picker.deviceNames.isEmpty()) {
-                double h = scanListener.picker.anchor.getHeight();
-                BigDecimal bHeight = new BigDecimal(String.valueOf(h / 2));
-
-                scanListener.picker.deviceSpinner.setDropDownHeight(bHeight.setScale(2, RoundingMode.HALF_UP).intValue());
-            }
+            refreshDropDown(context);
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
             scanListener.picker.activity.scanProgress.setVisibility(View.GONE);
             scanListener.scanButton.setEnabled(true);
@@ -67,4 +67,33 @@
             scanListener.picker.activity.unregisterReceiver(this);
         }
     }
+
+    // Position of the device with this address in the picker's lists, or -1 if it is not listed.
+    private int indexOfDevice(String addr) {
+        for (int i = 0; i < scanListener.picker.devices.size(); i++) {
+            if (addr.equals(scanListener.picker.devices.get(i).getAddress())) return i;
+        }
+        return -1;
+    }
+
+    // The device's name, else the name carried by the broadcast, else its address.
+    private static String displayName(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        return (name != null && !name.isEmpty()) ? name : device.getAddress();
+    }
+
+    // A new adapter is built whenever the name list changes so the drop-down shows added or
+    // renamed entries; the list is then non-empty, so the drop-down is reset to half the anchor
+    // height.
+    private void refreshDropDown(Context context) {
+        scanListener.picker.deviceSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, scanListener.picker.deviceNames));
+
+        if (!scanListener.picker.deviceNames.isEmpty()) {
+            double h = scanListener.picker.anchor.getHeight();
+            BigDecimal bHeight = new BigDecimal(String.valueOf(h / 2));
+
+            scanListener.picker.deviceSpinner.setDropDownHeight(bHeight.setScale(2, RoundingMode.HALF_UP).intValue());
+        }
+    }
 }
